When the vin field of the basic info form is checked, only its length counts. A 17-character entry that contains I, O or Q, or even a punctuation mark, passes without complaint, although no VIN can contain those characters and they usually come from misreading 1 or 0.

The check should reject such an entry with a message naming each wrong character and its position. Where reading those letters as digits gives a VIN whose check character is right, it should offer that VIN.

The length message, lowercase entry, and VINs that merely fail the check character must behave as they do now.

checkLegal fetches the vin item from the basic info model, and its only test is whether the content is null or not 17 long. Anything that is 17 characters falls through to the final return of null, which means legal. The characters themselves are never looked at, so a letter O typed for a zero, or an asterisk, is as acceptable as a correct entry.

The knowledge needed to do better already sits in this class. checkVinIntegrated accepts a character only if it is a digit or a key of charMap, and returns false for everything else. But it answers with a bare boolean, and its character test is buried in the middle of the sum. checkLegal cannot learn from it which character is wrong or where it stands.

The obvious shortcut is to have checkLegal call checkVinIntegrated and report any failure. I decide against that for two reasons. It would start refusing VINs whose only fault is the ninth character, and vehicles from markets that do not use a check character legitimately carry such numbers. It would also refuse lowercase letters, which charMap does not contain and which the length check lets through today. Both are entries a user can rightly make now, so they have to keep passing.

So I separate two questions: whether a character can occur in a VIN, and whether the whole number adds up. The first becomes a small helper, charValueOf, that gives the digit value or -1. checkVinIntegrated uses it for its sum, and the form check uses it for its verdict on each character. With one helper the two can not drift apart on which letters are allowed.

That lets the summing loop lose its StringBuilder, which only exists to hold one digit per character so that the digit can be read back and converted again. The loop can multiply the value by the weight directly and return false on a negative value. The accepted set, the sum and the result stay the same. That matters because DataMapperUtils keeps a content string only if checkVinIntegrated says true and otherwise uses an empty string.

For the form check I walk the 17 characters, raise each to uppercase, and collect the ones charValueOf does not know. Positions are counted from 1, because the person at the form counts that way. All wrong characters go into one message rather than only the first, so that an entry with two misread letters is not sent back twice. If nothing is collected the helper returns null and checkLegal passes it on, which is the same legal answer as before.

Naming the position is useful, but the likely correction is nearly always known as well: I is a misread 1, and O and Q are misread zeros. While walking the characters I build a second string with those letters swapped. I only offer it if checkVinIntegrated accepts it, which is where the check character earns its place: it confirms a guess instead of blocking an entry. The wording stays a question, since about one wrong guess in eleven would pass by chance. I also do not write the guess into the item, because the user should compare it with the vehicle first.

Take 1M8GDM9AXKPO42788, with a letter O in position 12. Under the present lines its length is 17, so checkLegal returns null. Under the new lines the O is collected and the swapped string is 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, and the ninth character is X, so it is accepted. The message becomes "vin码含有无效字符：第12位O，是否应为1M8GDM9AXKP042788".

Now take 1M8GDM9AXKPI42788, with an I in the same place. Today it also passes. Read as 1, that position adds 7, the sum is 358 and the remainder is 6, which does not match the X. The message therefore stops at "vin码含有无效字符：第12位I" and offers nothing. The same happens with a character that has no digit lookalike, such as an asterisk: it stays in the swapped string, and checkVinIntegrated turns that string down.

The order of the checks matters for the existing text. Null and wrong-length content still returns "vin码需满足17位" before any character is examined, so a 16-character entry with an O in it gets the length message first. That also guarantees the new helper always receives 17 characters. A missing model or a missing vin item still passes with null.

RuleCheckHelper registers this rule under "vin" and probably shows whatever string checkLegal returns. A longer message should be fine there, but it is worth checking that the place where it appears can hold the extra text with a full VIN in it. The comments that say checkLegal looks only at the length become false and need to change along with the behaviour.

A test should pin down both examples with their full messages, and an entry with two wrong letters so that the separator and both positions are fixed. It should also cover the entries that must keep passing: a valid VIN in lowercase, and a 17-character VIN of allowed characters whose ninth character is wrong. For checkVinIntegrated, 1M8GDM9AXKP042788 must stay true, while its lowercase form and the version with the O must stay false.

@@ -1,9 +1,10 @@
 /*
  * Validates and configures the input of a 17-character vehicle identification number.
  * checkVinIntegrated turns each character into a digit, weights it by position and compares the
- * sum modulo 11 with the ninth character. checkLegal only checks the length of the vin item held
- * by ReportManager's basic info model, and generateInputParams caps keyboard input at 17 letters
- * or digits.
+ * sum modulo 11 with the ninth character. checkLegal checks the length of the vin item held by
+ * ReportManager's basic info model and names the characters that no VIN may contain, but it does
+ * not insist on the check character. generateInputParams caps keyboard input at 17 letters or
+ * digits.
  */
 package com.torsavex.wuxian.saas.form.rule;
 
@@ -50,29 +51,46 @@
     };
 
     /**
+     * The letters that have no entry in charMap, with the digit each is usually misread from.
+     */
+    private static final HashMap<Character, Character> lookalikeMap = new HashMap<Character, Character>() {
+        {
+            put('I', '1');
+            put('O', '0');
+            put('Q', '0');
+        }
+    };
+
+    /**
      * One weight per position. Index 8, the check character itself, has weight 0, so it never
      * affects the sum.
      */
     private static final Integer[] weight = new Integer[]{8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Digit value of a VIN character, or -1 if it is neither a digit nor a key of charMap.
+     */
+    private static int charValueOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        Integer value = charMap.get(c);
+        return value == null ? -1 : value;
+    }
 
     public static boolean checkVinIntegrated(String vin) {
         if (TextUtils.isEmpty(vin) || vin.length() != 17) {
             return false;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         int melt3 = 0;
         for (int i = 0; i < vin.length(); i++) {
-            if (vin.charAt(i) >= '0' && vin.charAt(i) <= '9') {
-                stringBuilder.append(vin.charAt(i));
-            } else if (charMap.containsKey(vin.charAt(i))) {
-                stringBuilder.append(charMap.get(vin.charAt(i)));
-            } else {
+            int value = charValueOf(vin.charAt(i));
+            if (value < 0) {
                 return false;
             }
-            // Every appended value is a single digit, so index i in the builder matches index i in
-            // vin; for example, 'A' at position 0 adds 1 × 8 = 8.
-            melt3 += (stringBuilder.charAt(i) - '0') * weight[i];
+            // For example, 'A' at position 0 adds 1 × 8 = 8.
+            melt3 += value * weight[i];
         }
         final int checkCode = melt3 % 11;
         // A remainder of 10 cannot be written as one digit, so the ninth character must then be
@@ -84,12 +102,42 @@
         }
     }
 
+    /**
+     * Names every character that no VIN may contain, with its position counted from 1, or returns
+     * null if there is none. Lowercase letters are judged as their uppercase form.
+     */
+    private static String describeIllegalChars(String vin) {
+        StringBuilder positions = new StringBuilder();
+        StringBuilder corrected = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (charValueOf(c) >= 0) {
+                corrected.append(c);
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append("第").append(i + 1).append("位").append(c);
+            corrected.append(lookalikeMap.containsKey(c) ? lookalikeMap.get(c) : c);
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        String message = "vin码含有无效字符：" + positions;
+        // Offer the corrected VIN only when its check character confirms the guess.
+        if (checkVinIntegrated(corrected.toString())) {
+            message += "，是否应为" + corrected;
+        }
+        return message;
+    }
+
     private String vin;
 
     @Override
     public String checkLegal() {
-        // Returns the message only when the vin item exists and its content is null or not 17
-        // long; a missing model or item passes with null.
+        // Returns a message only when the vin item exists and its content is null, not 17 long or
+        // holds a character that no VIN may contain; a missing model or item passes with null.
         if (ReportManager.getInstance().getBasicInfoModel() != null) {
             BasicInfoItem vinItem = ReportManager.getInstance().getBasicInfoModel().getInfoItemByCode("vin");
             if (vinItem != null) {
@@ -97,6 +145,7 @@
                 if (vin == null || vin.length() != 17) {
                     return "vin码需满足17位";
                 }
+                return describeIllegalChars(vin);
             }
         }
         return null;
